When the search bar is open, the device back key closes the whole screen. The on-screen home button closes only the search bar. Back should first close the search and clear its filter, as home does, and leave the screen only on a second press.

The home button handler in click already treats an open search bar specially. When isSearchBarShown is true it calls hideSearchBar, and otherwise it calls onBackPressed. The device back key skips that check. It goes straight to onBackPressed, which calls super.onBackPressed and plays the left_in/right_out transition. So a user who opens the search, types a filter and presses back loses the screen. They do not simply return to the unfiltered list, and the two ways of going back act differently.

I want the search check to live in onBackPressed itself. If the search bar is shown, it calls hideSearchBar and returns. Otherwise it falls through to the existing super call and transition. The relHome case can then just call onBackPressed. Both paths share one rule, and a later change cannot make them drift apart again. Copying the same if/else into a key handler would also work. But onBackPressed is the single place the platform already routes the back key through, and the home case already delegates to it.

One edge case matters. When AppUtils.checkAppState fails in onCreate, initViews is skipped and backImage stays null. isSearchBarShown reads backImage.getVisibility(), so onBackPressed checks backImage for null first. Without that check, pressing back on that half-initialised screen would crash instead of closing it. hideSearchBar also uses activity for the keyboard call, and that is set in the same initViews run as backImage, so the null check covers both. Clearing the text inside hideSearchBar already fires the watcher, which resets the adapter filter with an empty string and hides the clear button. Nothing else needs to change for the filter to reset.

Take an open search bar holding "milk". Today the device back key finishes the activity. With the new onBackPressed, the first press hides the bar, clears the text and restores the full item list, and a second press leaves with the usual transition. With the search bar closed, both the home button and back behave exactly as before. A test should cover the first and second back presses with the search open, home with the search open, and back when initViews never ran.

@@ -617,11 +617,9 @@
 
             case R.id.relHome:
 
-                // When the search bar is open, home closes it instead of leaving the screen.
-                if(isSearchBarShown())
-                    hideSearchBar();
-                else
-                    onBackPressed();
+                // onBackPressed closes an open search bar first, so home and the device back key
+                // behave the same way.
+                onBackPressed();
 
                 break;
 
@@ -700,6 +698,13 @@
     @Override
     public void onBackPressed() {
 
+        // With the search bar open, back closes it and clears the filter instead of leaving the
+        // screen; backImage is null when initViews was skipped, and then back just leaves.
+        if(backImage != null && isSearchBarShown()) {
+            hideSearchBar();
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
